In the clock tests for the suspected-user check, "one hour ahead of the device" is written two different ways: through a helper for the server time and as raw arithmetic for the stored last login time. Express both the same way, keeping every scenario and assertion unchanged.

The wound-back-clock test compares three clocks: the device, the server and the stored last login time. Today hoursFromNow shifts the device time and also formats it as a string, so it only suits the server side. The stored time is a long, so the test has to spell out System.currentTimeMillis() + HOUR for it, repeating the shift that hoursFromNow already does. Each server case also goes through the same nest of check.saveData(answer(hoursFromNow(...))), which buries the one number that differs between the cases.

The cause is that hoursFromNow does two jobs. I want it to return plain milliseconds, so that it fits setLastLoginTime directly, and to move the formatting into a small step that builds the answer and saves it. I could keep the string helper and add a second one for milliseconds, but then the shift would still exist twice. I leave answer taking a string, because a server time that cannot be parsed still has to be expressible, and a helper taking a long cannot do that.

Suppose the device clock reads 1,700,000,000,000. Under the present lines hoursFromNow(1) yields the text for 1,700,003,600,000, and the stored time one hour ahead is worked out separately as 1,700,003,600,000. Under the new lines hoursFromNow(1) is the long 1,700,003,600,000 in both roles, and saveAnswerAt turns it into the same text with the same pattern. For hoursFromNow(-1) the value is 1,699,996,400,000, again formatted exactly as before. The format still drops the fraction of a second, so the server time in each case is no more precise than it is today.

The saving helper has to be an instance method, since it uses the check field, while hoursFromNow can stay static. The remark that a server one hour ahead makes the device clock look wound back belongs with the helper that takes a server time, so it moves there. The order of the three cases matters, because each one starts from the state the previous one leaves behind, so I keep that order along with the reset of the last login time to 0 and all of the assertions. No new test is needed, as the scenarios themselves do not change.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Formats the device time shifted by the given hours. hoursFromNow(1) is a server clock one
-     * hour ahead of the device, which makes the device clock look wound back.
+     * The device time in milliseconds, shifted by the given hours.
      */
-    private static String hoursFromNow(long hours) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * HOUR));
+    private static long hoursFromNow(long hours) {
+        return System.currentTimeMillis() + hours * HOUR;
+    }
+
+    /**
+     * Saves an answer with the given server time. hoursFromNow(1) is a server clock one hour
+     * ahead of the device, which makes the device clock look wound back.
+     */
+    private void saveAnswerAt(long serverMillis) {
+        String serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(serverMillis));
+        check.saveData(answer(serverTime));
     }
 
     @Test
@@ -86,18 +94,18 @@
 
     @Test
     public void aClockWoundBackBeforeTheServerOrTheLastStoredTimeIsSuspect() {
-        check.saveData(answer(hoursFromNow(1)));
+        saveAnswerAt(hoursFromNow(1));
         assertTrue(userManager.isSuspectedUser());
 
         // A stored last time one hour ahead of the device also counts as a wound-back clock, even
         // though the server agrees with the device.
-        userManager.setLastLoginTime(System.currentTimeMillis() + HOUR);
-        check.saveData(answer(hoursFromNow(0)));
+        userManager.setLastLoginTime(hoursFromNow(1));
+        saveAnswerAt(hoursFromNow(0));
         assertTrue(userManager.isSuspectedUser());
 
         // a clock ahead of both is no way to stretch a package
         userManager.setLastLoginTime(0);
-        check.saveData(answer(hoursFromNow(-1)));
+        saveAnswerAt(hoursFromNow(-1));
         assertFalse(userManager.isSuspectedUser());
         assertTrue(userManager.getActiveStatus());
     }
